The request body for saving a drug accepts any integer for the prescription category, the new/special drug category and the insurance type. A value such as 5 is saved as is, even though each description lists only a few valid codes. Out-of-range codes should be rejected during request validation. The fields should stay optional.

The three classification fields `manageType`, `specialNewType` and `insuranceType` are plain `Integer`s. Each carries only an `@ApiModelProperty` description. Those descriptions list the allowed codes: 1 or 2 for the prescription category, 1 or 2 for the new/special category, and 1 to 4 for the insurance type. Nothing enforces them, and the comment above `manageType` says outright that a value such as 5 passes validation. The controller already runs Bean Validation on this object through `@Validated` together with a `BindingResult`, so that check is the natural place to catch bad codes. The business layer probably passes the values straight on, so without a check here they likely reach storage unchanged.

Bean Validation already supplies the tools. I will put `@Min` and `@Max` on each field, with the bounds taken from its own description. Messages will be in the same style as the existing constraints. I prefer this to an enum or a custom validator. The wire format stays an integer, the getters and setters keep their types, and the rule reads directly from the annotations. `@Min` and `@Max` treat null as valid, so the fields stay optional, as they are today. Clients that omit them are unaffected. `Min` and `Max` need new imports next to the existing `javax.validation.constraints` ones. The comment above `manageType` becomes false and has to describe the new rule.

Some examples. With `manageType` = 5, the present code validates cleanly. After the change, validation reports "药品分类只能为1或2". With `insuranceType` = 0, the present code passes, and the new code fails with the insurance-type message. With `insuranceType` = 4 or `specialNewType` = null, both versions pass.

A test should run a validator on an otherwise valid request. It should check that the boundaries 1 and 2, or 1 and 4, are accepted, and that 0 and 3, or 0 and 5, each produce exactly one violation on the right field. It should also check that null still produces none. `drugType`, `duration` and the price carry no documented range, so they stay as they are.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -85,15 +87,21 @@
     private Double measureNum;
 
     /**
-     * This and the following classification codes are plain Integers with no range check, so a
-     * value such as 5 passes validation unchanged.
-     */
+     * This and the following classification codes are optional, but when present they must fall
+     * within the codes listed in their descriptions, so a value such as 5 fails validation.
+     */
+    @Min(value = 1, message = "药品分类只能为1或2")
+    @Max(value = 2, message = "药品分类只能为1或2")
     @ApiModelProperty("药品分类1、处方药、2、非处方药")
     private Integer manageType;
 
+    @Min(value = 1, message = "新特药分类只能为1或2")
+    @Max(value = 2, message = "新特药分类只能为1或2")
     @ApiModelProperty("新特药分类1、新特药，2、普药")
     private Integer specialNewType;
 
+    @Min(value = 1, message = "医保类型只能为1到4")
+    @Max(value = 4, message = "医保类型只能为1到4")
     @ApiModelProperty("医保类型1、甲类医保、2、乙类医保、3、丙类医保、4、非医保")
     private Integer insuranceType;
 
